The earnings checks only ever seed a single profit, or none at all. Nothing verifies that the earnings total adds up what several invitees earned for the inviter. A page that shows only the latest or first profit would still pass. I want a case where two different invitees credit the inviter, and the page must show their combined amount.

Today `inviteLinkIsSharedAndEarningsShow` seeds exactly one `State.Profit` of 5 from Mia into `leo.profits` and expects `tv_money` to read "5.00". `noEarningsShowAZeroTotal` seeds nothing and expects "0.00". Both outcomes are also produced by a page that reads one entry of the list rather than summing it. With a single profit of 5, "sum of all" and "first profit" both give "5.00". With an empty list, both fall back to "0.00". The word "total" in the zero-case comment says summing is the intended behaviour, but no test holds the page to it.

The wanted case credits Leo with 5 from Mia and 3 from Lily, then opens the earnings tab. Under a correct total the page shows "8.00". A page that showed only the first or only the last profit would show "5.00" or "3.00", and the new assertion would catch either. Using two different payers also rules out an implementation that groups by invitee and shows one group.

Seeding a profit takes four lines inside `synchronized (BackendServer.state())`. Repeating that block twice more in a new test would be noisy. I pull it into a private helper taking the receiving user, the paying user and an amount, and it takes the state lock itself. The existing share test then calls the helper too, so both tests seed profits the same way. Its comment moves above the call and still says the page must show "5.00", so the expectation stays identical. The helper takes an `int` amount. The existing code assigns the literal 5 to `profit.amount`, so an `int` argument fits whether that field is integral or floating. The lock is reentrant, so calling the helper from a test that already holds the lock would also be harmless, though no test does that now.

I keep the new case separate from the share test rather than adding a second profit there. The share test's "5.00" is part of a longer flow that ends in the wallet with eventCode 4. Changing its seed would blur which step a failure belongs to. The new test goes straight from `open` to the earnings radio button and asserts only the total. That mirrors the zero case, so the three earnings scenarios of none, one and two profits sit side by side.

No existing assertion changes or loosens. The share test still expects "5.00" from one profit of 5, and the zero case still expects "0.00". The total on the page is probably computed from `leo.profits` by the backend or the activity. That is an inference from the existing one-profit expectation, and the new test is exactly what confirms it. Values like 5 and 3 are chosen so the sum has no fractional part, which keeps the expected text independent of rounding.

@@ -54,14 +54,8 @@
 
     @Test
     public void inviteLinkIsSharedAndEarningsShow() {
-        synchronized (BackendServer.state()) {
-            // One profit of 5 from Mia is credited to Leo; the earnings page has to show it as
-            // "5.00".
-            State.Profit profit = new State.Profit();
-            profit.fromUid = mia.uid;
-            profit.amount = 5;
-            leo.profits.add(profit);
-        }
+        // One profit of 5 from Mia is credited to Leo; the earnings page has to show it as "5.00".
+        addProfit(leo, mia, 5);
         InviteFriendActivity invite = open("13900000004", R.id.item_invite_friend, InviteFriendActivity.class);
         TestSupport.click(invite, R.id.v_share);
         assertTrue(invite.getShareDialog().isShowing());
@@ -89,6 +83,27 @@
         InviteFriendActivity invite = open("13900000004", R.id.item_invite_friend, InviteFriendActivity.class);
         TestSupport.click(invite, R.id.rb_earnings);
         assertEquals("0.00", text(invite.findViewById(R.id.tv_money)));
+    }
+
+    @Test
+    public void earningsFromSeveralInviteesAreAddedUp() {
+        // Profits of 5 from Mia and 3 from Lily are both credited to Leo; the total has to show
+        // their sum as "8.00", not just one of them.
+        addProfit(leo, mia, 5);
+        addProfit(leo, lily, 3);
+        InviteFriendActivity invite = open("13900000004", R.id.item_invite_friend, InviteFriendActivity.class);
+        TestSupport.click(invite, R.id.rb_earnings);
+        assertEquals("8.00", text(invite.findViewById(R.id.tv_money)));
+    }
+
+    /** Credits a profit of the given amount from one user to another under the state lock. */
+    private static void addProfit(State.User to, State.User from, int amount) {
+        synchronized (BackendServer.state()) {
+            State.Profit profit = new State.Profit();
+            profit.fromUid = from.uid;
+            profit.amount = amount;
+            to.profits.add(profit);
+        }
     }
 
     @Test
